Managing several books at once is awkward today. The book model only offers delete and recommend for one book id at a time, so a screen that lets the user pick several books must loop, chain the observables and merge the results itself. It also has to guard against the same id being picked twice. The model should accept a list of book ids for both deleting and applying for recommendation. It should send each distinct book once, in a predictable order, and report every result. The single-book calls used today must keep working exactly as they do.

The model is a thin layer over the inherited apiService. deleteBook(String) returns apiService.deleteBook(bookId), and applyToRecommend(String) returns apiService.modifyBook(bookId). Each returns an Observable<BaseResponse> for exactly one book. Callers in the "mine" activity and fragment use these one id at a time. Nothing helps a caller that has a selection of several books, so every such screen would rebuild the same loop and combine the observables in its own way, sequentially or in parallel. Each would also make its own choice about what a failure halfway through means.

I want the model to own that. Deleting or recommending a selection is part of this class's job, which is wrapping book operations. It is not a generic concern that every model would share. I will add a list-taking deleteBooks and a list overload of applyToRecommend. Both rest on one private helper that turns a list of ids into a single Observable<BaseResponse>.

One obvious way is Observable.merge over a list of per-id observables. That sends every request at once and emits responses in completion order, so the caller cannot tell which response belongs to which id. A delete storm against the same server is also a poor default. Instead I use Observable.from(ids).concatMap(...). Only one request is in flight at a time, and responses come out in the same order the ids were sent. That keeps the result mapping trivial: the n-th response belongs to the n-th distinct id. Each per-id request goes through the existing single-book methods, deleteBook and applyToRecommend. The batch path then cannot drift from the single path, and any later change to those wrappers carries over.

Duplicates are the next question. A selection UI can easily hand over the same id twice. With plain concatMap, the second delete for an id that is already gone would most likely fail. Under concatMap that failure would abort the rest of the batch. So the helper first copies the list into a LinkedHashSet<String>. This drops repeats and keeps the order in which each id first appears. For example, the input "a", "b", "a" gives two requests, delete a and then delete b, and the stream emits two BaseResponse values and completes. Today the caller's naive loop would issue three requests, and the third targets a book that is already deleted.

Failure semantics have to be stated plainly, because callers will rely on them. With concatMap, an error from one inner request ends the whole stream with onError, and the remaining ids are never sent. Suppose the ids are "a", "b", "c" and the request for "b" fails. The caller receives the response for "a" and then the error, and "c" stays untouched. Because of the ordering guarantee, the caller knows exactly which ids were already processed. It can count the responses received before the error. I prefer this to swallowing errors and carrying on. A failing delete usually means a network or auth problem that the following requests would hit too. A server-side "failed" flag inside a normal BaseResponse is not an Rx error, and I do not interpret it here. It is passed through like any other response, as the single-book calls already do.

An empty list needs no special branch. Observable.from over an empty set emits nothing and completes at once, which is the natural answer to "delete nothing". I am not adding a null check on the list. That would be a generic guard, and passing null is a caller bug that should surface.

The class header comment currently says each method passes its arguments straight to apiService and returns that observable unchanged. That stops being true for the batch methods, so I will rewrite the header. It will describe the de-duplication, the one-at-a-time order and the stop-at-first-error behaviour, and keep the remark that no state is kept. The imports grow by java.util.LinkedHashSet, List and Set, plus rx.functions.Func1, which is needed for the concatMap mapping. I write the mapping as an anonymous Func1 rather than a lambda so it fits the RxJava 1 style this code already uses.

Existing callers are unaffected. deleteBook(String) and applyToRecommend(String) keep their signatures and bodies. The new applyToRecommend(List<String>) is an overload with a distinct parameter type, so a call such as applyToRecommend(bookId) with a String still resolves to the single-book method. None of the list-fetching methods are touched.

A test should pin down four things, using a stubbed apiService that records calls. First, the input "a", "b", "a" produces exactly two calls, in the order a then b, and two emitted responses. Second, an empty list completes without calling apiService at all. Third, when the second request errors, the third id is never requested and the subscriber sees one response followed by onError. Fourth, the recommend batch goes through modifyBook and the delete batch goes through deleteBook, not the other way round.

@@ -1,7 +1,11 @@
 /*
  * Thin wrappers that expose the book-list, delete and recommend requests as RxJava Observables.
- * Each method passes its arguments straight to the inherited apiService and returns that
- * observable unchanged. Several lists come in two forms: a no-argument call that reaches an
+ * Each list and single-book method passes its arguments straight to the inherited apiService and
+ * returns that observable unchanged. The batch delete and recommend methods take a list of book
+ * ids, drop repeated ids while keeping the order in which each first appears, and send one
+ * request per id, one after another, emitting the responses in that same order. The first failed
+ * request ends the stream with an error and the remaining ids are not sent. An empty list
+ * completes without sending anything. Several lists come in two forms: a no-argument call that reaches an
  * unpaged endpoint, and a (page, pageSize) overload that reaches a paged one. No state is kept
  * here, so the calls may be made in any order.
  */
@@ -12,7 +16,12 @@
 import cn.ixbetec.party.support.api.models.objs.BookListDataObj;
 import cn.ixbetec.party.support.api.models.objs.ContentListDataObj;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /*
  * 书籍操作相关
@@ -78,6 +87,22 @@
 
 
     /**
+     * 批量删除书籍
+     * <p>
+     * Each distinct id is deleted once, in first-seen order; one response is emitted per id.
+     * The first failed request ends the stream and later ids are not sent.
+     */
+    public Observable<BaseResponse> deleteBooks(List<String> bookIds) {
+        return forEachBook(bookIds, new Func1<String, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call(String bookId) {
+                return deleteBook(bookId);
+            }
+        });
+    }
+
+
+    /**
      * 申请推荐书籍
      */
     public Observable<BaseResponse> applyToRecommend(String bookId) {
@@ -85,4 +110,30 @@
         // id.
         return apiService.modifyBook(bookId);
     }
+
+
+    /**
+     * 批量申请推荐书籍
+     * <p>
+     * Each distinct id is submitted once, in first-seen order; one response is emitted per id.
+     * The first failed request ends the stream and later ids are not sent.
+     */
+    public Observable<BaseResponse> applyToRecommend(List<String> bookIds) {
+        return forEachBook(bookIds, new Func1<String, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call(String bookId) {
+                return applyToRecommend(bookId);
+            }
+        });
+    }
+
+
+    /**
+     * 依次对每个不重复的书籍 id 发起请求
+     */
+    private Observable<BaseResponse> forEachBook(List<String> bookIds,
+                                                 Func1<String, Observable<BaseResponse>> request) {
+        Set<String> distinctIds = new LinkedHashSet<String>(bookIds);
+        return Observable.from(distinctIds).concatMap(request);
+    }
 }
